The tests for text comparison build multi-token parts by hand, writing the text and a separate array of token start offsets that must be kept in step with it. This is error-prone, and it is part of why some cases go untested. The blank-line option is checked only on parts that hold a single token. Break-run merging is checked only where the runs differ in length. There should be an easy way to build a part from its tokens. Using it, add cases for a whitespace-only line split into several tokens, for where a second part's tokens start, and for equal break runs on the two sides matching each other.

The test class has one helper today, `lines`, which makes a part per line with the whole line as its single token, using a start array of just `{0}`. Anything finer is written out inline as `new TokenSequence(text, new int[] {...}, null)`. In `consecutiveLineBreakTokensMergeWithinAPartOnly` that means "a\n\n\nb" paired with `{0, 1, 2, 3, 4}`, and "a\n" and "\nb" each with `{0, 1}`. The reader has to check by eye that every start matches a token boundary. Building a new multi-token case means doing that arithmetic again.

I want a small static helper that takes the tokens themselves and returns one `TokenSequence`. It appends each token to a `StringBuilder` and records the builder's length just before each append as that token's start. For "a", "\n", "\n", "\n", "b" this gives the text "a\n\n\nb" and starts 0, 1, 2, 3, 4, exactly the array the test writes by hand. "a", "\n" and "\n", "b" both give `{0, 1}`. So the existing test can switch to the helper without any change in what it asserts. Dropping the local variable named `part` also means it no longer shares a name with the new helper.

I considered widening `lines` instead. But its contract of one token per line is what the blank-line test leans on, and mixing the two shapes into one varargs call would make both harder to read. A separate builder keeps `lines` as it is.

With parts now cheap to write, the first gap is the blank-line option. `blankLinesAreDroppedOnlyWhenWhitespaceOnly` only shows a whitespace-only line that is a single token, "  \n". From that test, line offsets are counted in tokens. Three lines give offsets up to a sentinel of 4, and the dropped line's token stays in the sequence but is not a line start. I add a left side of part("a", "\n"), part(" ", "\t", "\n") and part("b", "\n") with ignoring turned on. That is seven tokens: a and a break, then space, tab and a break, then b and a break. If the whole whitespace line is dropped as a unit, there are two lines, `leftLineOffset(1)` is 5 (the b token), and `leftLineOffset(2)` is the sentinel 7. No line consists of a bare line break, so the blank count is 0. This pins down that the check looks at the line's content, not at a single token.

The second gap is in the merging test. It says that a break ending one part and a break starting the next stay two tokens, but it only counts them. The right text is "a\n" followed by "\nb", four tokens in all. The second part's leading break should start at offset 2, where the first part ends. Asserting `getRight().getStart(2) == 2` shows that the two breaks are separate tokens at their own positions, rather than a merged run. It also shows that offsets in a later part are counted from the start of the whole text. That second point is probably how the tokenized text concatenates parts, and the assertion is there to fix it.

The third gap is the positive side of merging. The current case compares a three-break run against a single break and asserts inequality. Nothing shows that two runs of the same length on opposite sides compare equal. A check of only the unequal case would pass just as well if merged runs never matched anything.

So I add a test with part("a", "\n", "\n", "b") on the left and part("c", "\n", "\n", "b") on the right. Each side should have three tokens. The right run spans offsets 1 to 3, so `getEnd(1)` is 3, matching how the existing case reads 1 to 4 for three breaks. In the raw comparison a and c differ, the runs at index 1 match, and the two b tokens at index 2 match.

Through the shared interner, a, c, the two-break run and b are four distinct texts, so `getSymbolCount()` should be 4. The run's symbol should also be the same on both sides. Under the present lines none of this is checked, so a regression that interned merged runs by position rather than text would go unnoticed.

All of this stays within calls the test already makes. It uses the constructor, `getLeft`/`getRight`, `getTokens().getTokenCount()`, `getStart`/`getEnd`, `leftLineCount`, `leftLineOffset`, `getBlankLineCount`, `createRawComparison` with `isEqual`, and `createMappedSequence` with `getSymbolCount` and the left and right symbol getters. No check is loosened. The one rewritten construction produces identical inputs, and every existing assertion stays as written.

@@ -26,6 +26,17 @@
     return parts;
   }
 
+  // One part built from the given tokens, each token starting where the previous one ends.
+  private static TokenSequence part(String... tokens) {
+    StringBuilder text = new StringBuilder();
+    int[] starts = new int[tokens.length];
+    for (int i = 0; i < tokens.length; i++) {
+      starts[i] = text.length();
+      text.append(tokens[i]);
+    }
+    return new TokenSequence(text.toString(), starts, null);
+  }
+
   @Test
   void blankLinesAreDroppedOnlyWhenWhitespaceOnly() {
     TextComparison ignoring = new TextComparison(lines("a\n", "\n", "  \n", "b\n"), lines("a\n"), true);
@@ -36,6 +47,13 @@
     assertEquals(4, ignoring.leftLineOffset(3));
     TextComparison keeping = new TextComparison(lines("a\n", "\n", "  \n", "b\n"), lines("a\n"), false);
     assertEquals(4, keeping.leftLineCount());
+    // A whitespace-only line split over several tokens is still dropped as a whole.
+    TextComparison tokenized = new TextComparison(
+      Arrays.asList(part("a", "\n"), part(" ", "\t", "\n"), part("b", "\n")), lines("a\n"), true);
+    assertEquals(2, tokenized.leftLineCount());
+    assertEquals(0, tokenized.getLeft().getBlankLineCount());
+    assertEquals(5, tokenized.leftLineOffset(1));
+    assertEquals(7, tokenized.leftLineOffset(2));
   }
 
   @Test
@@ -57,9 +75,8 @@
   @Test
   void consecutiveLineBreakTokensMergeWithinAPartOnly() {
     // "a", "\n", "\n", "\n", "b": the three line breaks become one token.
-    TokenSequence part = new TokenSequence("a\n\n\nb", new int[] {0, 1, 2, 3, 4}, null);
-    TextComparison comparison = new TextComparison(Arrays.asList(part), Arrays.asList(
-      new TokenSequence("a\n", new int[] {0, 1}, null), new TokenSequence("\nb", new int[] {0, 1}, null)), false);
+    TextComparison comparison = new TextComparison(Arrays.asList(part("a", "\n", "\n", "\n", "b")),
+      Arrays.asList(part("a", "\n"), part("\n", "b")), false);
     TokenizedText left = comparison.getLeft();
     // The tokens are a, the merged break run and b, and the run spans offsets 1 to 4.
     assertEquals(3, left.getTokens().getTokenCount());
@@ -67,6 +84,8 @@
     assertEquals(4, left.getEnd(1));
     // A break ending one part and one starting the next stay two tokens.
     assertEquals(4, comparison.getRight().getTokens().getTokenCount());
+    // The second part's break starts at offset 2, where the first part ends.
+    assertEquals(2, comparison.getRight().getStart(2));
     SequenceComparison raw = comparison.createRawComparison();
     assertEquals(3, raw.getLeftSize());
     // Left token 1 is the three-break run and right token 1 a single break, so they differ; left b
@@ -74,4 +93,22 @@
     assertFalse(raw.isEqual(1, 1));
     assertTrue(raw.isEqual(2, 3));
   }
+
+  @Test
+  void equalLengthBreakRunsCompareEqualAcrossSides() {
+    TextComparison comparison = new TextComparison(Arrays.asList(part("a", "\n", "\n", "b")),
+      Arrays.asList(part("c", "\n", "\n", "b")), false);
+    // Both sides merge their two breaks into one token spanning offsets 1 to 3.
+    assertEquals(3, comparison.getLeft().getTokens().getTokenCount());
+    assertEquals(3, comparison.getRight().getTokens().getTokenCount());
+    assertEquals(3, comparison.getRight().getEnd(1));
+    SequenceComparison raw = comparison.createRawComparison();
+    assertFalse(raw.isEqual(0, 0));
+    assertTrue(raw.isEqual(1, 1));
+    assertTrue(raw.isEqual(2, 2));
+    // a, c, the two-break run and b give four shared symbols.
+    SymbolSequences symbols = comparison.createMappedSequence();
+    assertEquals(4, symbols.getSymbolCount());
+    assertEquals(symbols.getLeftSymbol(1), symbols.getRightSymbol(1));
+  }
 }
